The page counter over the full-size images is always shown. With a single image it reads "1/1", and with an empty list "1/0", which says nothing useful. Callers also cannot turn it off. While the pager zooms to and from the thumbnail, the counter stays fixed at full strength over the shrinking image. Callers need an optional extra to hide the counter, single images should not show one, and the counter should fade with the zoom.

Right now onCreate reads the thumbnail geometry, the grid extras and the JSON list into imgdatas. It then sets the adapter and calls showIndicator(position) without any condition. The indicator TextView is therefore always visible, whatever the list holds and whatever the caller wants. One image gives "1/1". An empty or null list gives "1/0", because the page is 0 and imgdatas.size() is 0. The zoom method animates only the pager view. When opening, the counter is fully drawn while the pager is still scaled down to thumbnail size. When closing, the counter stays until finish, so for the whole 250ms it sits over an image that no longer fills the screen.

I want the choice to rest on one place in onCreate. Right after imgdatas is guaranteed non-null, I read an optional boolean extra "show_indicator", defaulting to true, and set the indicator's visibility. It is VISIBLE only when the extra allows it and imgdatas.size() is greater than 1. Otherwise it is GONE. showIndicator and the page-change listener can keep setting the text without change, because text on a gone view costs nothing. I considered returning early inside showIndicator instead. That would leave the view on screen with whatever text the layout gives it, so visibility is the right lever. A local variable is enough here. Nothing else reads the flag later, so no field is needed.

For the fade, zoom already separates the open and close branches and uses a 250ms duration. When open is true, I set the indicator's alpha to 0 and animate it to 1 with the same duration, next to the pager's animation. When closing, I animate its alpha to 0 while the pager shrinks. The end action that finishes the activity stays on the pager animation, so close still finishes exactly once. If the indicator is gone, animating its alpha has no visible effect. If zoom bails out early because a size is 0, the indicator keeps its default alpha, which is fully visible. That matches how the pager itself stays untransformed in that case.

Some examples. Five images with position 0 and no extra: the counter shows "1/5" before and after, now faded in. One image: before "1/1", now no counter. Five images with show_indicator false: before "1/5", now none. An empty list: before "1/0", now none. Existing callers probably pass no show_indicator, so they keep the counter unless they show a single image. The Javadoc list of optional extras has to mention the new one.

A test should pin down three things. The indicator is visible for two or more images with the extra absent. It is gone for one image, for an empty list, and when the extra is false. After the open zoom, its alpha ends at 1.

@@ -27,7 +27,8 @@
 /**
  * 查看大图
  * 必须参数：x、y、width、hight（点击的缩略图在窗口内的位置与大小），imgdatas（大图地址的JSON数组），position（点击的第几张）。
- * 非必须：column_num（缩略图列数，默认3），horizontal_space、vertical_space（缩略图间隙，默认3）。
+ * 非必须：column_num（缩略图列数，默认3），horizontal_space、vertical_space（缩略图间隙，默认3），
+ * show_indicator（是否显示页码，默认显示；只有一张或没有图时不显示）。
  * 大图从缩略图的位置放大打开，点击后缩回当前这张图对应的缩略图位置并关闭。
  */
 public class ShowPictureActivity extends Activity {
@@ -65,6 +66,10 @@
         if (imgdatas == null) {
             imgdatas = new ArrayList<>();
         }
+        // The counter is hidden when the caller turns it off with show_indicator, and when there is
+        // at most one image, where 1/1 or 1/0 tells nothing.
+        boolean indicatorWanted = bundle.getBoolean("show_indicator", true);
+        indicator.setVisibility(indicatorWanted && imgdatas.size() > 1 ? View.VISIBLE : View.GONE);
 
         viewPager.setAdapter(new PicturePagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -143,14 +148,18 @@
         float dx = thumbX - self[0] - (w - width) / 2f;
         float dy = thumbY - self[1] - (h - hight) / 2f;
         // Opening starts from the thumbnail transform and animates to identity over 250ms; closing
-        // does the reverse and runs end when it completes.
+        // does the reverse and runs end when it completes. The counter fades in and out alongside,
+        // so it is only fully shown while the image fills the screen.
         if (open) {
             view.setScaleX(scaleX);
             view.setScaleY(scaleY);
             view.setTranslationX(dx);
             view.setTranslationY(dy);
             view.animate().scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(250).start();
+            indicator.setAlpha(0f);
+            indicator.animate().alpha(1).setDuration(250).start();
         } else {
+            indicator.animate().alpha(0).setDuration(250).start();
             view.animate().scaleX(scaleX).scaleY(scaleY).translationX(dx).translationY(dy).setDuration(250)
                     .withEndAction(end).start();
         }
